A ticket confirmation row that has shown an order type or price keeps that order's value box when it is bound again. An unpriced order leaves a narrow, centred, bordered box behind, and the next symbol name, balance or charge is squeezed into it. Each enabled bind with recognised data should start from the box the value view had before any order changed it. Data the row does not recognise should still leave both the old text and the old box. Rows bound as disabled should keep their box unchanged, as they already keep their text.

The order-type case writes straight to the value view. It sets the width in the view's layout parameters, then the gravity, the padding and the background, and updateOrderTypeStyle does the same for its own market. Neither remembers what was there before, and bind has no step that puts anything back. The box is therefore a lasting side effect of whichever order happened to be shown last.

Take a VN row bound to an unpriced order on the order-type field. The present lines give a width of dpToPx(65), gravity 17, zero padding and the DRAW_BORDER_ORDERTYPE drawable. If the same row is then bound to an AccountBalance, nothing in bind touches the width, gravity or padding, so the balance sits centred in a 65dp box made for a short code. With the new lines, bind first returns the view to its earlier width, gravity, padding and background, and only then does the balance get handled.

The second awkwardness is the enabled flag. The file header says that a row bound with enabled false posts nothing, yet the layout changes still reach the view directly. A disabled bind to an unpriced order can therefore redraw the box around text that it never updates. I want both halves of the value to obey the same flag, so a disabled bind leaves the box as it stands, just as it leaves the text.

The simplest repair is to force the 170dp left-aligned layout on every bind. I reject that because 170dp is what these two order paths choose, and nothing in them says it matches what the view starts with. A row that only ever shows a symbol name never gets that layout today, and forcing it could move text on screens that are fine. Putting back what the view actually had makes no such assumption.

That leaves the question of when to record the earlier state. The constructor could do it, but the moment just before the first layout change is more exact, because it captures the view as it really is then, including a background set in the meantime. It also costs nothing for rows that never show an order type or price. A flag says whether the saved values are current, so a second order layout without a restore in between does not overwrite them with the box itself.

The two layout blocks differ only in the market they test and the width of the box: 65 for VN in the order-type case, 100 for HK in updateOrderTypeStyle. Saving, checking the enabled flag and applying would otherwise have to be written twice, so I give both paths one private method that takes whether the value is boxed and how wide the box is. The market tests stay with their callers, where the difference belongs.

The values themselves must not move. A boxed value keeps gravity 17, which is Gravity.CENTER, and the plain layout keeps 19, which is CENTER_VERTICAL combined with LEFT. The plain width stays 170dp with 2dp of left padding and background resource 0. For an unpriced HK order, updateOrderTypeStyle gives dpToPx(100) and the border before and after; what changes is that the next enabled bind with known data can undo it.

One detail does improve along the way. At present the width is assigned on the layout parameters object without handing it back to the view, so a new measurement depends on one of the following setters asking for it. I pass the parameters back through setLayoutParams, which requests a layout itself. That matters most for the restore, where the gravity or padding may happen to equal the current value and so trigger nothing.

The restore belongs in bind rather than in the text setter. Setting text says nothing about which kind of data is on show, and an order path lays out its box before its text is written, so restoring there would wipe a box that has just been applied. At the top of bind's type handling the order is right: the old box goes, then the branch for the new data runs and may lay out its own. A direct call to updateOrderField on another field is not covered by this, and I leave that as it is.

Null or an unknown class needs care. The comment in bind says such data matches no branch and the previous value text stays. If the restore ran unconditionally, an order code could lose its border while its text remained. I therefore restore only for the four classes the branches recognise, which keeps old text and old box together.

Inside the restore the sequence matters a little. A background drawable can carry padding of its own, and Android applies that padding when the drawable is set. I put the background back first and the four padding values second, so the saved padding wins. When applying the order layout I keep the present sequence, padding before background, so a border drawable behaves just as it does now.

Disabled binds create a sequence worth following through. Suppose an enabled bind shows an unpriced VN order, then a disabled bind passes a charge line, then an enabled bind passes the same charge line. The middle step changes neither text nor box, and the saved state stays valid because the flag is still set. The last step restores the earlier box and goes on to the charge. Checking the enabled flag in both private methods is enough for this, since bind stores the flag before anything else runs.

The layout still follows the stored orderItem and not the item argument, as the comment in the order-type case already states. I leave that alone, because through bind it is probably always the same object. The public updateOrderTypeStyle also keeps its signature and its check for a stored order, so calling it before any order is bound remains harmless. The header comment and the method comment on layout do need new wording, since both would otherwise leave out the enabled rule.

A test should inflate a row, note the value view's width, gravity, padding and background, bind an unpriced VN order type, and check for the 65dp box. Binding a symbol name or an account balance afterwards should bring width, gravity and padding back to the noted values; the background is better checked before posted style work runs, since that probably sets it too. Further cases should cover a null bind that keeps the box, a disabled bind that changes nothing, and two order-type binds in a row followed by other data, which would expose a saved state overwritten by the box.

@@ -3,12 +3,14 @@
  * layout and keeps its title and value TextViews. bind() stores the label, field and data object,
  * then fills the value text according to the data's class and the field's enum ordinal. Text and
  * style changes are wrapped in runnables and posted through UiUtils.post with the activity. Rows
- * bound with enabled false post nothing, but the order-type layout changes in updateOrderField
- * still touch the value view directly.
+ * bound with enabled false post nothing and keep the value view's layout. On enabled rows the
+ * order-type layout changes touch the value view directly.
  */
 package app.ticket;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
    public boolean enabled;
    public ButtonLabelData currency;
    public ThemeConfig extraInfo;
+   // The value view as it was before an order changed its box. Only valid while valueBoxChanged
+   // is true.
+   private boolean valueBoxChanged = false;
+   private int savedWidth;
+   private int savedGravity;
+   private int[] savedPadding;
+   private Drawable savedBackground;
 
    /**
     * The layout is inflated without attaching it to parent, which only supplies layout parameters,
@@ -92,6 +101,13 @@
          UiUtils.post(new ModeRefreshTask(27, this), this.activity);
       }
 
+      // A new value starts from the box the view had before any order changed it. Data that
+      // matches no branch below keeps the old text, so it keeps the old box as well.
+      if (data instanceof OrderDetail || data instanceof AccountBalance
+            || data instanceof ContactInfo || data instanceof ChargeLine) {
+         this.restoreValueBox();
+      }
+
       // Branches on the data's runtime class. Null or any other class matches no branch, so only
       // the header style is reapplied and the previous value text stays.
       if (data instanceof OrderDetail) {
@@ -179,7 +195,7 @@
    /**
     * Writes the formatted value for one order field. A None field or a null order clears the
     * value. Most cases format one OrderDetail member; the price and order-type cases also change
-    * the value view's layout.
+    * the value view's layout, on enabled rows only, and the next bind undoes that change.
     */
    public final void updateOrderField(OrderField type, OrderDetail item) {
       if (type != OrderField.None && item != null) {
@@ -233,21 +249,9 @@
                }
 
                // The layout follows the stored orderItem, not the item argument. An unpriced VN
-               // order gets a 65dp box centred with Gravity.CENTER (17), the order-type border
-               // drawable and no padding. Otherwise the view is 170dp wide, vertically centred at
-               // the left (19), with 2dp left padding and no background.
+               // order gets a 65dp box; any other order gets the plain layout of applyValueBox.
                if (this.orderItem != null) {
-                  boolean lastMarketIsVN = AppConfig.getInstance().market == MarketType.VN;
-                  boolean lastIsPricetypeVn = !UiUtils.isPricedOrderType(this.orderItem.orderType) && lastMarketIsVN;
-                  if ((TextView)this.views.d != null) {
-                     int margin = lastIsPricetypeVn ? 0 : UiUtils.dpToPx(2);
-                     int gravityLast = lastIsPricetypeVn ? 17 : 19;
-                     int resId = lastIsPricetypeVn ? UiUtils.getDrawableId(ColorIds.DRAW_BORDER_ORDERTYPE) : 0;
-                     ((RelativeLayout.LayoutParams)((TextView)this.views.d).getLayoutParams()).width = UiUtils.dpToPx(lastIsPricetypeVn ? 65 : 170);
-                     ((TextView)this.views.d).setGravity(gravityLast);
-                     ((TextView)this.views.d).setPadding(margin, 0, 0, 0);
-                     ((TextView)this.views.d).setBackgroundResource(resId);
-                  }
+                  this.applyValueBox(isVnMarket && !UiUtils.isPricedOrderType(this.orderItem.orderType), 65);
                }
                break;
             case 523:
@@ -297,17 +301,57 @@
    public final void updateOrderTypeStyle() {
       if (this.orderItem != null) {
          boolean isHkMarket = AppConfig.getInstance().market == MarketType.HK;
-         boolean lastIsPricetypeHk = !UiUtils.isPricedOrderType(this.orderItem.orderType) && isHkMarket;
-         if ((TextView)this.views.d != null) {
-            int margin = lastIsPricetypeHk ? 0 : UiUtils.dpToPx(2);
-            int gravityLast = lastIsPricetypeHk ? 17 : 19;
-            int resId = lastIsPricetypeHk ? UiUtils.getDrawableId(ColorIds.DRAW_BORDER_ORDERTYPE) : 0;
-            ((RelativeLayout.LayoutParams)((TextView)this.views.d).getLayoutParams()).width = UiUtils.dpToPx(lastIsPricetypeHk ? 100 : 170);
-            ((TextView)this.views.d).setGravity(gravityLast);
-            ((TextView)this.views.d).setPadding(margin, 0, 0, 0);
-            ((TextView)this.views.d).setBackgroundResource(resId);
-         }
-      }
+         this.applyValueBox(isHkMarket && !UiUtils.isPricedOrderType(this.orderItem.orderType), 100);
+      }
+   }
+
+   /**
+    * Changes the value view's box for an order. A boxed value is centred in the given width with
+    * the order-type border and no padding. Any other value is 170dp wide, vertically centred at
+    * the left, with 2dp left padding and no background. The first change saves what the view had
+    * before, so that restoreValueBox can bring it back. Disabled rows are left alone.
+    */
+   private void applyValueBox(boolean boxed, int boxWidthDp) {
+      TextView valueView = (TextView)this.views.d;
+      if (!this.enabled || valueView == null) {
+         return;
+      }
+
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)valueView.getLayoutParams();
+      if (!this.valueBoxChanged) {
+         this.savedWidth = params.width;
+         this.savedGravity = valueView.getGravity();
+         this.savedPadding = new int[]{valueView.getPaddingLeft(), valueView.getPaddingTop(),
+               valueView.getPaddingRight(), valueView.getPaddingBottom()};
+         this.savedBackground = valueView.getBackground();
+         this.valueBoxChanged = true;
+      }
+
+      params.width = UiUtils.dpToPx(boxed ? boxWidthDp : 170);
+      valueView.setLayoutParams(params);
+      valueView.setGravity(boxed ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
+      valueView.setPadding(boxed ? 0 : UiUtils.dpToPx(2), 0, 0, 0);
+      valueView.setBackgroundResource(boxed ? UiUtils.getDrawableId(ColorIds.DRAW_BORDER_ORDERTYPE) : 0);
+   }
+
+   /**
+    * Puts back the box saved by applyValueBox. Does nothing when no order has changed it since
+    * the last restore, or when the row is disabled.
+    */
+   private void restoreValueBox() {
+      if (!this.enabled || !this.valueBoxChanged) {
+         return;
+      }
+
+      TextView valueView = (TextView)this.views.d;
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)valueView.getLayoutParams();
+      params.width = this.savedWidth;
+      valueView.setLayoutParams(params);
+      valueView.setGravity(this.savedGravity);
+      // The background goes first, because a drawable can bring its own padding.
+      valueView.setBackground(this.savedBackground);
+      valueView.setPadding(this.savedPadding[0], this.savedPadding[1], this.savedPadding[2], this.savedPadding[3]);
+      this.valueBoxChanged = false;
    }
 
    /**
